Only one italic body style exists today, body03RegularItalic. Screens that set text in body01, body02 or body04, or in the heavier weights of body03, have no italic to ask for. They must patch the font style at the call site, which takes that text outside the named type scale. Please give all four body families an italic in each of their weights, Regular, Medium and Demi, named after the existing one (body01MediumItalic, body04DemiItalic and so on). Each must match its upright counterpart in everything but the slant. Existing styles must stay exactly as they are.

The body families offer an underlined demi style each, but italics exist in one place only. body03RegularItalic copies body03Regular and sets fontStyle to FontStyle.Italic, and its own comment says that it is the only italic style in the file. The comment in body04Medium says the same thing from the other side: unlike body03, body04 has no italic variant. So the gap is written down, and nothing in those comments gives a reason for it.

The cause is simply that italics were defined for one weight of one family. Slanted text is ordinary inline emphasis, for a title, a foreign term or a short remark, and it is needed at whatever size the surrounding text has. A caller who has a paragraph in body01Regular cannot use body03RegularItalic for one phrase in it, because body03 reads index 2 for its size and, as its comment says, sits one step below body01. The phrase would come out smaller than its neighbours if the scale grows with its index, as it presumably does.

What a caller can do today is write body01Regular().copy(fontStyle = FontStyle.Italic) on the spot. That gives the right result, but it repeats a design decision at each call site, and a reader of the screen no longer sees a named style from the scale. The type scale exists so that such combinations have names, and the underlined styles already follow that idea for text decoration.

I therefore want each of the four body families to have an italic for Regular, Medium and Demi. That makes twelve italics in total, of which body03RegularItalic already exists, so eleven are new. I do not want to fill only the Regular gap. The emphasised phrase can just as well sit inside a medium or demi sentence, and a family with an italic for one weight only would leave the same kind of hole that body03 has now.

The way to build them is the one the file already uses. body01DemiUnderline copies body01Demi and replaces only textDecoration, and body03RegularItalic copies body03Regular and replaces only fontStyle. Each new italic copies the upright style of the same family and weight in the same manner. TextStyle.copy keeps every field that is not named, so the size, line height, weight and whatever else the upright style carries come along unchanged.

One alternative is a single helper that takes any TextStyle and returns it slanted. It would be shorter, but callers would then compose styles themselves again, which is what I want to avoid, and it would not look like anything else in the scale. Another is an italic parameter with a default of false on the existing functions. That would change the signatures of public composables, which matters to code that is already compiled against them, and it would mix two naming schemes, since body03RegularItalic has to stay.

I also considered chaining the italics on one another, for instance making the Demi italic a copy of the Regular italic with a new weight. The result would be equal today, but a later change to body01Demi would then not reach body01DemiItalic. The comment in body01DemiUnderline points out that a change to body01Demi's weight carries over to the underlined style, and the italics should behave the same way. So every italic hangs directly on its upright counterpart.

For the same reason body02RegularItalic copies body02Regular and not the body01 italic. Even if two families happen to have equal metrics at some point, an italic must follow its own family when the metrics of one of them are changed.

Take body01 as an example. Under the present lines, the nearest named decorated style is body01DemiUnderline(), whose result has textDecoration equal to TextDecoration.Underline and whatever fontStyle body01Demi() has. With the new functions, body01DemiItalic() returns a style whose fontStyle is FontStyle.Italic and whose textDecoration is that of body01Demi(), with no underline added. A caller who needs both can write body01DemiItalic().copy(textDecoration = TextDecoration.Underline), and I see no need to name that combination.

Take body04 as a second example. body04Medium sets the weight to medium and the size to fontSizes.fontSize1.sp, and today a call to body04MediumItalic() does not compile because there is no such function. Afterwards it returns the medium weight and the fontSize1 size with fontStyle set to FontStyle.Italic, so an italic note in the smallest text lines up with the upright text beside it.

Nothing changes for existing callers. body03RegularItalic keeps its name, its body and its result, and the upright and underlined styles are not touched. The new functions are composable like their neighbours, since they call composable functions, so they can only be used during composition. FontStyle is already used by body03RegularItalic, so no new import is needed.

Three comments need attention. The remark in body03RegularItalic about being the only italic becomes false, as does the remark that body04 has none, so both have to be corrected. The header describes how decorated variants are built, and that description stays true. It is still the natural place to say which families have italics, because a reader looking for a headline italic should learn there that only the body families have them.

One thing still has to be checked outside these functions: which font family baseLineTextStyle() sets and which faces it contains. If the family has no italic face for medium or demi, Compose picks the closest match it has and, depending on the style's font synthesis setting, may slant it artificially. In that case two italics of different weight could look alike on screen even though their TextStyle values differ. That would be a matter for the font family and not for these definitions, and body03RegularItalic probably depends on the same family already.

A test should compose each of the twelve italics together with its upright counterpart and assert that the italic equals upright.copy(fontStyle = FontStyle.Italic). That one comparison pins the weight, the size, the line height and all inherited fields at once, and it catches the likeliest mistake in such repetitive code, which is an italic copied from the wrong weight, as well as one copied from a family with different metrics, though not a mix-up of body01 and body02, whose metrics are equal. A second assertion that the fontWeight of each italic equals that of its upright style would make such a failure easier to read.

@@ -4,8 +4,9 @@
  * reads one font size and one line height from fontSizes and lineHeights, from index 11 for
  * display01 down to index 1 for body04. It sets them in a single base function, and the family's
  * other variants copy that base and change only the weight. Decorated variants copy a weighted
- * variant in turn, so an edit to a base reaches every style built on it. All functions are
- * @Composable and can only be called during composition.
+ * variant in turn, so an edit to a base reaches every style built on it. Each body family has an
+ * italic for all three of its weights, Regular, Medium and Demi; the display and headline families
+ * have none. All functions are @Composable and can only be called during composition.
  */
 package com.intuit.android.cgds.components.theme
 
@@ -392,6 +393,30 @@
         textDecoration = TextDecoration.Underline
     )
 }
+
+@Composable
+fun body01RegularItalic(): TextStyle {
+    // Each italic copies the upright style of the same weight and replaces only the font style, so
+    // emphasised words keep the metrics of the text around them.
+    return body01Regular().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body01MediumItalic(): TextStyle {
+    return body01Medium().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body01DemiItalic(): TextStyle {
+    // Adds no underline; like body01DemiUnderline, it follows any change to body01Demi.
+    return body01Demi().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
 //endregion
 
 //region body02
@@ -434,6 +459,29 @@
         textDecoration = TextDecoration.Underline
     )
 }
+
+@Composable
+fun body02RegularItalic(): TextStyle {
+    // Built on body02Regular and not on the body01 italic, so it follows body02 if the two families
+    // are given different metrics.
+    return body02Regular().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body02MediumItalic(): TextStyle {
+    return body02Medium().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body02DemiItalic(): TextStyle {
+    return body02Demi().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
 //endregion
 
 //region body03
@@ -471,17 +519,31 @@
 @Composable
 fun body03RegularItalic(): TextStyle {
     // Copies body03Regular and adds italics, so it keeps regular weight and the body03 size and
-    // line height; it is the only italic style in the file.
+    // line height; the Medium and Demi italics below do the same for their own weights.
     return body03Regular().copy(
         fontStyle = FontStyle.Italic
     )
 }
+
+@Composable
+fun body03MediumItalic(): TextStyle {
+    return body03Medium().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body03DemiItalic(): TextStyle {
+    return body03Demi().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
 //endregion
 
 //region body04
 @Composable
 fun body04Medium(): TextStyle {
-    // The smallest step on the scale, index 1; unlike body03, body04 has no italic variant.
+    // The smallest step on the scale, index 1.
     return baseLineTextStyle().copy(
         fontWeight = medium,
         fontSize = fontSizes.fontSize1.sp,
@@ -511,4 +573,27 @@
         textDecoration = TextDecoration.Underline
     )
 }
-//endregion
+
+@Composable
+fun body04RegularItalic(): TextStyle {
+    // Keeps the body04 size and line height, so italic notes line up with the upright text beside
+    // them.
+    return body04Regular().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body04MediumItalic(): TextStyle {
+    return body04Medium().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+fun body04DemiItalic(): TextStyle {
+    return body04Demi().copy(
+        fontStyle = FontStyle.Italic
+    )
+}
+//endregion
